Every option added to a check button group is on screen for good. A form that wants to offer an option only in some situations has no way to take it away, and hiding its row from outside would leave its check in the submitted answer. Let callers hide and show a single option by its position. While hidden, a checked option must not appear in the checked values or indices, and the other positions must not shift. Showing it again brings its check back. The callback should fire only when the reported answer changes. Resetting the group also clears hidden options.

The group only ever grows. Adding an option builds a CheckButton, keeps it in items and puts its row into the container, and after that the group has no reference to the row itself. The local layout variable goes out of scope, so nothing here can change how a single option is displayed later. That is the first half of the gap: the group cannot hide a row because it does not remember which view belongs to which item.

The second half is in the reporting. getCheckedValues and getCheckedIndices ask each item only whether it is checked. If somebody reached into the container and set a row to GONE, the item behind it would still answer yes and its value would still be collected. The user would then submit an answer they can no longer see or undo. So hiding has to be something the group knows about, not merely a view property set from outside.

I want one public operation that takes an index and the wanted visibility. The index is the natural handle, because the group already promises that indices follow the order of addOption calls and already hands them out in getCheckedIndices. Values would be a weaker handle, since nothing here guarantees that two options carry different ones.

Removing the item from the list altogether would be the other obvious approach, but it breaks that promise. With A, B and C added, dropping A would turn C from index 2 into index 1. CheckBoxField returns the indices from getLengths, so a shift like that would quietly change the meaning of its result. Keeping the item in place and marking it as hidden leaves the numbering alone, and it also means the check survives until the option is shown again.

For state I keep the row views in a list parallel to items, plus a set of hidden indices. I could read the visibility straight from the row and save the set, but then the answer would depend on whatever else touches that view, including the layout's own initial visibility. A separate set starts empty, so a group on which nobody hides anything reports exactly what it reports now. The two lists cannot drift apart, since both are filled only in addOption and nothing is ever taken out. Asking the container for its child at the index would be shorter, but it only works if the container holds nothing except these rows, and I would rather not assume that.

Take A, B and C with A and C checked. Today getCheckedIndices gives [0, 2], and getCheckedValues gives the values of A and C. With nothing hidden, both stay as they are under the new condition, because it is the old check combined with a set lookup that never matches. After hiding A, the indices become [2] and the values hold only C's. After showing A again they are back to [0, 2], without the user having to tick A a second time.

The callback needs some care. resetAll already treats it as a signal that the selection has changed, and stays silent when there was nothing to clear. I follow the same idea: hiding or showing a checked option changes the reported answer, so the callback fires once; doing the same to an unchecked option changes nothing that is reported, so it does not. Repeating the current state returns early. The hidden set and the row are both updated before the callback, so a listener that reads the values straight away gets the new answer.

resetAll itself has to change in one respect. It should still uncheck every item, hidden ones included, otherwise an old check would reappear when the option is shown after a reset. But the decision to notify should rest on what was being reported. Suppose only A is checked and A is hidden: the reported selection is already empty, so clearing A leaves it empty and the callback stays quiet. If C is also checked and visible, the callback fires once, as it does today. With nothing hidden, the condition comes down to the present one.

An index that has no option should fail loudly and not be swallowed. What matters is that it fails before anything is recorded. If the hidden set were updated first, a bad index would throw but leave an entry behind, and an option added later at that position would be left out of the answer while its row is on screen. Looking up the row as the first step avoids that.

The rule of being checked and not hidden is needed in three places, so it belongs in one small private helper. The existing comments need attention too: the file header should mention hiding, the example for the indices should say that hidden items still count in the numbering, and the comment on resetAll currently says the callback depends on some item being checked, which would no longer be the whole story. The signatures that callers use stay the same, so CheckBoxField needs no change.

A test should pin down the A, B, C case through hide and show, including the index of C while A is hidden. It should count callbacks for hiding a checked option, hiding an unchecked one and hiding the same one twice. It should also check that a reset with only a hidden check stays silent and that the option comes back unchecked, and that a bad index throws without affecting an option added afterwards.

@@ -2,11 +2,13 @@
  * Keeps a list of independent CheckButtons inside a LinearLayout and reports which of them are
  * checked. addOption inflates one row per Option, wraps it in a CheckButton that shares the
  * group's design and callback, and appends it. The items list and its indices therefore follow the
- * order of addOption calls.
+ * order of addOption calls. An option can be hidden by its index: it keeps its place and its check,
+ * but it is not reported as checked while it is hidden.
  */
 package app.form.checkbutton
 
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 
@@ -23,6 +25,11 @@
 
     private val items = ArrayList<CheckButton>()
 
+    // The row of each item, under the same index as in items.
+    private val rows = ArrayList<FrameLayout>()
+
+    private val hiddenIndices = HashSet<Int>()
+
     fun addOption(option: Option) {
         val layout = createItemLayout()
         items.add(
@@ -35,12 +42,37 @@
         )
         // The row joins the container only after the CheckButton has set it to the unchecked look.
         container.addView(layout)
+        rows.add(layout)
+    }
+
+    /**
+     * Hides or shows the option added at the given index. A hidden option keeps its check, but is
+     * left out of the checked values and indices until it is shown again.
+     *
+     * The callback fires only if the option is checked, as only then the reported answer changes.
+     * Repeating the current state does nothing. An index without an option throws.
+     */
+    fun setOptionVisible(index: Int, visible: Boolean) {
+        // Looked up first, so that a bad index throws before any state changes.
+        val row = rows[index]
+        val changed = if (visible) {
+            hiddenIndices.remove(index)
+        } else {
+            hiddenIndices.add(index)
+        }
+        if (!changed) {
+            return
+        }
+        row.visibility = if (visible) View.VISIBLE else View.GONE
+        if (items[index].isChecked()) {
+            listener.onAction()
+        }
     }
 
     fun getCheckedValues(): Array<String> {
         val result = ArrayList<String>()
-        items.forEach { item ->
-            if (item.isChecked()) {
+        items.forEachIndexed { index, item ->
+            if (isReported(index)) {
                 result.add(item.getValue())
             }
         }
@@ -49,12 +81,12 @@
 
     /**
      * Indices follow addOption order: with items A, B and C, where only A and C are checked, the
-     * result is [0, 2].
+     * result is [0, 2]. Hidden items still count in the numbering: with A hidden it is [2].
      */
     fun getCheckedIndices(): Array<Int> {
         val result = ArrayList<Int>()
         for (i in 0 until items.size) {
-            if (items[i].isChecked()) {
+            if (isReported(i)) {
                 result.add(i)
             }
         }
@@ -63,14 +95,15 @@
 
     /**
      * showUnchecked does not notify, so the callback fires here at most once, and only if some
-     * item was checked. With nothing checked it is not called.
+     * item was reported as checked. Hidden items are reset too, but do not cause a call, because
+     * the reported answer does not change with them.
      */
     fun resetAll() {
         var triggerListener = false
-        items.forEach { item ->
+        items.forEachIndexed { index, item ->
             if (!triggerListener) {
                 // Once true the flag stays true, and every item is still reset.
-                triggerListener = item.isChecked()
+                triggerListener = isReported(index)
             }
             item.showUnchecked()
         }
@@ -85,6 +118,10 @@
         }
     }
 
+    private fun isReported(index: Int): Boolean {
+        return index !in hiddenIndices && items[index].isChecked()
+    }
+
     /**
      * Inflating with the container as parent but without attaching gives the row the container's
      * layout params and leaves addView to addOption. The cast throws if the layout root is not a
